The random number class can hand out a random order only one integer at a time, through SetRandomOrderRange and GetNextRandomOrder. Reordering an existing array or list therefore means setting up that range first, which resets any order a caller is already walking through, and then copying values around by hand. I want the class to shuffle an int array or a list in place and to return a whole random permutation of an integer range in one call. The results should be reproducible from the seed, like every other draw, and should leave the existing order range alone.

Today the class wraps one PermutationGenerator and exposes distributions on top of it: Uniform, Normal, LogNormal, Triangular, DiscreteUniform, and a permutation facility. SetRandomOrderRange(low, high) calls generator.initialize and GetNextRandomOrder returns generator.nextRaw one value at a time. The neural net code uses exactly that pair to visit arcs in random order, calling SetRandomOrderRange(0, arcs.size() - 1) and then pulling indices. That works for one walk, but there is only one range per instance. A second piece of code that wants a random order has to reinitialize the range, which throws away the walk the first one is in the middle of. There is also no way to take a caller's own array or list and reorder it.

I want three methods. Shuffle(int[]) reorders an array in place. A generic Shuffle(List<T>) does the same for lists. RandomPermutation(low, high) returns every integer from low to high, both included, in random order. The shuffles are Fisher-Yates: walk i from the last index down to 1, draw j from DiscreteUniform(0, i), and swap positions i and j. RandomPermutation fills an array with low, low+1, …, high and passes it to Shuffle(int[]). None of the three calls generator.initialize, so the order range set through SetRandomOrderRange is not reinitialized by them.

I could have built the permutation from SetRandomOrderRange and GetNextRandomOrder instead, since the code already suggests that pairing. But that is the very reset I want to avoid, and it depends on how nextRaw behaves at the end of a range, which I would still have to check. I also considered java.util.Collections.shuffle with a Random. That would draw from a separate stream, though, and the seed passed to the constructor or SetSeed would no longer fix the result. Going through DiscreteUniform keeps every draw on the one shared sequence the field comment describes, so a given seed always gives the same shuffle.

Fisher-Yates is only uniform if DiscreteUniform includes both of its bounds. The existing statistical check expects DiscreteUniform(1, 6) to average 3.5. An exclusive upper bound would give 3, so nextDiscrete is inclusive and DiscreteUniform(0, i) can return i itself. That matters: never drawing j = i would produce only cyclic permutations.

Edge cases. An empty or one-element array or list makes the loop start at i = 0 or below, so it draws nothing and leaves the input unchanged. The stream does not advance either. RandomPermutation with low > high returns an empty array rather than attempting a negative size. With low == high it returns a single element and draws nothing. A range so wide that high - low + 1 overflows int is outside what this class can sensibly materialise anyway, so I leave it alone. The List version needs set() support. I say so in its comment and let an unmodifiable list throw as it would anywhere else.

Two examples. RandomPermutation(10, 12) today has no equivalent. The nearest is SetRandomOrderRange(10, 12) followed by three GetNextRandomOrder calls, which reinitializes the shared range. With the new method it builds {10, 11, 12}, draws DiscreteUniform(0, 2) and then DiscreteUniform(0, 1), and returns those three values in one of six orders. Shuffle on {7} returns with the array still {7} and no draw consumed.

The only other change is an import of java.util.List for the generic shuffle. Existing methods keep their bodies, so every current call behaves as before. One thing callers should know is that a shuffle consumes draws from the shared sequence. A Uniform01 call made after Shuffle therefore differs from one made without it, exactly as it would after any other draw.

A test should pin down several things. Two instances built with the same seed shuffle the same input into the same order. RandomPermutation(10, 29) contains each of the twenty values exactly once. Across many runs, each of the six orders of a three-element array shows up about equally often. Empty and single-element inputs come back unchanged, and low > high yields an empty array. Finally, calling RandomPermutation between two GetNextRandomOrder calls should not restart the range walk, though that depends on nextDiscrete and nextRaw being independent inside the generator, which probably holds but still needs a test to confirm.

@@ -1,4 +1,6 @@
 package com.pelrevik.optquest;
+
+import java.util.List;
 
 /**
 * Random Number Generation.
@@ -132,6 +134,33 @@
 	}
 
 	/*
+	* Shuffle an array in place (Fisher-Yates). Every ordering is equally likely
+	* because DiscreteUniform includes both of its bounds.
+	* @param values Array to reorder; empty and single-element arrays are left as they are.
+	*/
+	public void Shuffle(int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = DiscreteUniform(0, i);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+	}
+
+	/*
+	* Shuffle a list in place, drawing the same way as Shuffle(int[]).
+	* @param values List to reorder; it must support set().
+	*/
+	public <T> void Shuffle(List<T> values) {
+		for (int i = values.size() - 1; i > 0; i--) {
+			int j = DiscreteUniform(0, i);
+			T tmp = values.get(i);
+			values.set(i, values.get(j));
+			values.set(j, tmp);
+		}
+	}
+
+	/*
 	* Retrieve a random number from the LogNormal distribution with a mean of
 	* \a mean and standard deviation of \a stdDev.
 	* @param mean Distribution mean.
@@ -151,6 +180,23 @@
 	public int GetNextRandomOrder() {
 		return generator.nextRaw();
 	}
+
+	/*
+	* Return every integer from low to high, both included, in random order.
+	* Unlike SetRandomOrderRange this does not reinitialize the random order range.
+	* @return The shuffled values, or an empty array when low > high.
+	*/
+	public int[] RandomPermutation(int low, int high) {
+		if (low > high) {
+			return new int[0];
+		}
+		int[] values = new int[high - low + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = low + i;
+		}
+		Shuffle(values);
+		return values;
+	}
 	public int UniformInteger(int lowerBound, int upperBound)  {
 		// Adding 0.5 before the int cast rounds non-negative values to the nearest integer, so the
 		// two end values get half the weight of the inner ones. Negative values truncate toward
